Some notification messages carry several package ids in pkgType, separated by commas. When the user taps such a message and the detail lookup matches, no page opens and no toast appears, so the tap looks broken. The tap should open the service page for the first id in the list, which is also the service recorded for that click. Messages with a single id must behave as they do today.

After a successful lookup, the callback chooses the target page by comparing messageBean.pkgType with the id of each known package type. Every branch tests the whole string for equality with one id. The header comment says that pkgType may hold comma-separated ids, and a list of two ids can never equal one of them. The when has no else branch, so nothing happens. The comment above the branches even describes this outcome, but from the user's side it is a dead tap: the progress circle disappears and the screen stays as it was.

The cause is that the redirect treats pkgType as a single id. The header already gives a precedent for choosing one id from the list: getLogService reads only the first. I want the redirect to follow the same rule, so that the service recorded for a click and the page that opens refer to the same package. I considered walking the list until some id matches a branch, but then the log could name no service while the user lands on a service page. Opening several pages from one tap makes no sense, and a chooser would be a new feature.

I take the first id once, before the branches, and make it the subject of the when. Each branch then states only the id it stands for, which is easier to read than repeating the comparison eleven times. The branch order, the pages and the arguments passed to them stay the same, and online duty still opens its native device page.

As an example, suppose the Cloud id were 1 and the VideoDetect id were 2. With pkgType "1,2", the present code compares "1,2" with "1", then with "2" and the rest; all comparisons are false and nothing opens. With the new code the subject is "1", so the Cloud page opens. With pkgType "2", both versions open the VideoDetect page, because splitting a string without a comma gives back that same string. A null pkgType matches nothing today and still matches nothing, since the safe calls give a null subject. An unknown first id also still opens nothing, even if a known id follows it, and I keep the comment explicit about unlisted ids.

The header comment has to change too, because it says the redirect compares the whole string. The icon code keeps doing that, and I leave it alone because a generic icon does not block the user. A test should pin down a two-id value opening the page of its first id, the same two ids in reverse order opening the other page, and a single id behaving as before. It still has to be checked that the detail lookup reports a match for messages with several ids, since these branches run only in that case.

@@ -4,8 +4,8 @@
  * screen. gotoRedirectPage is the entry point. It logs a click event built from getLogMessageType
  * and getLogService, and stops with a popup if checkIsActivity reports the event window has
  * passed. Otherwise it dispatches on the template's jumpType. pkgType may hold comma-separated
- * ids: getLogService reads only the first, getServiceName reads all, and the redirect and icon
- * code compare the whole string.
+ * ids: getLogService and the redirect read only the first, getServiceName reads all, and the icon
+ * code compares the whole string.
  */
 package com.arcsoft.closeli.dhmain2.notifymessage
 
@@ -279,43 +279,45 @@
                 SystemUtils.hideProgressCircle()
 
                 if (match) {
-                    when {
-                        // The whole pkgType string must equal one id. A comma-separated value
-                        // matches no branch and opens nothing, with no toast.
-                        messageBean.pkgType == ServicePackageType.Cloud.id.toString() -> {
+                    // Only the first comma-separated id picks the page, the same id that
+                    // getLogService codes for the click log.
+                    val firstPkgType = messageBean.pkgType?.split(",")?.first()
+                    when (firstPkgType) {
+                        // An id that is not listed here opens nothing, with no toast.
+                        ServicePackageType.Cloud.id.toString() -> {
                             // getGotoH5ServicePage may return null, in which case the safe call
                             // opens nothing.
                             getGotoH5ServicePage(ServicePackageType.Cloud)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.SimPackage.id.toString() -> {
+                        ServicePackageType.SimPackage.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.SimPackage)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.VideoDetect.id.toString() -> {
+                        ServicePackageType.VideoDetect.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.VideoDetect)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.SmartFiltering.id.toString() -> {
+                        ServicePackageType.SmartFiltering.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.SmartFiltering)?.invoke(context, messageBean.deviceId, 17)
                         }
                         // Online duty opens a native device page rather than a service web page.
-                        messageBean.pkgType == ServicePackageType.OnlineDuty.id.toString() -> {
+                        ServicePackageType.OnlineDuty.id.toString() -> {
                             (context as Activity).startActivity(JumpUitl.createOnlineDutyDevicePageIntent(context, messageBean.deviceId))
                         }
-                        messageBean.pkgType == UserServicePackageType.PhoneAlert.id.toString() -> {
+                        UserServicePackageType.PhoneAlert.id.toString() -> {
                             getGotoH5ServicePage(UserServicePackageType.PhoneAlert)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == UserServicePackageType.PhoneAlertTime.id.toString() -> {
+                        UserServicePackageType.PhoneAlertTime.id.toString() -> {
                             getGotoH5ServicePage(UserServicePackageType.PhoneAlertTime)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.AccompanyElves.id.toString() -> {
+                        ServicePackageType.AccompanyElves.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.AccompanyElves)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.TimeAlbum.id.toString() -> {
+                        ServicePackageType.TimeAlbum.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.TimeAlbum)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == UserServicePackageType.AI.id.toString() -> {
+                        UserServicePackageType.AI.id.toString() -> {
                             getGotoH5ServicePage(UserServicePackageType.AI)?.invoke(context, messageBean.deviceId, 17)
                         }
-                        messageBean.pkgType == ServicePackageType.SOS.id.toString() -> {
+                        ServicePackageType.SOS.id.toString() -> {
                             getGotoH5ServicePage(ServicePackageType.SOS)?.invoke(context, messageBean.deviceId, 17)
                         }
                     }
